Every closeable tab header always shows its close button. Some tabs are only closeable some of the time, and today the only way to keep them open is to veto the close when the button is pressed. The button still looks clickable and does nothing, which confuses users. It should be possible to hide the close button when a header is created, and to show or hide it later. A hidden button should take no room in the tab and should never close the tab. Existing headers and their subclasses must keep working unchanged, with the button shown.

Right now the header constructor always builds a `CloseTabButton`, wires its action listener and adds it to the grid at column 1, with insets of 6, 12, 5 and 0. Only a local variable, `closeTabButton`, holds the button. Once the constructor returns, nothing in the class can reach it again, so neither the class nor a subclass has any way to change it. The only way to stop a close is the `CloseableTab` veto: `isClosingAllowed()` returning false makes the listener return early. That works, but the user still sees an active close icon with a rollover and pressed state, and pressing it does nothing.

What I want is a per-header switch for whether the close button is shown at all. It should be settable at construction and changeable afterwards. A hidden button should leave no gap in the tab and should not close anything. Everything that exists today must behave as before.

The first need is a lasting reference to the button. I turn the local into a final field, `mCloseTabButton`, beside `mLabel`. I keep its declared type as `JButton`, as the local had. It is private, so no subclass or caller gains a new dependency.

For construction I add a six-argument constructor. It takes the existing five arguments plus a `closeButtonVisible` flag and does all the real work. The current five-argument constructor now delegates to it with `true`. Subclasses probably call that five-argument constructor with their own highlighters, and its signature and behaviour stay as they are. The four-argument constructor still delegates to the five-argument one, so it also ends up with a visible button. I also add a five-argument overload that takes the default highlighter plus the flag. Without it, a caller who only wants a hidden button would have to construct a `DefaultCloseableTabHeaderHighlighter` themselves, and that class is package-private. There is no ambiguity between the two five-argument constructors, because the last parameter is a primitive `boolean` in one and a `CloseableTabHeaderHighlighter` in the other, and `null` cannot match a primitive.

For hiding I use the button's own visibility instead of removing and re-adding it, or keeping a separate flag. Removing it would mean rebuilding the `GridBagBuilder` constraints in a second place, and those must stay in step with the constructor. A separate boolean could drift away from what is really on screen. `GridBagLayout` skips components that are not visible when it computes its layout, so an invisible button adds neither its icon width nor its 12-pixel left inset to the header's preferred size. The label's own insets of 5, 2, 5 and 2 stay the same, so the label does not move. The header has no other state to keep in sync, and `isCloseButtonVisible()` can simply report `mCloseTabButton.isVisible()`.

I could instead disable the button, so it stays in view but greyed. The button sets only a plain, rollover and pressed icon, and no disabled icon. Swing would therefore grey the dimmed icon on its own, and that would look much like the active icon. Hiding it is also what the task asks for. For the same reason I don't tie visibility to `isClosingAllowed()` automatically. The veto is asked at press time and may depend on state the header never hears about, so the header has no good moment to poll it. Callers who know when closing becomes possible can call the setter.

The setter `setCloseButtonVisible(boolean)` returns at once when nothing changes. Otherwise it flips the visibility, then calls `revalidate()` and `repaint()` on the header. The tabbed pane sizes each tab from its tab component's preferred size. Revalidating from the header makes sure the tab run is laid out again, so the tab really narrows or widens. `JComponent.setVisible` already revalidates the button itself, so the extra call on the header is cheap and only makes the intent plain. `setHighlighted` only stores a flag for the next paint, but a change in visibility affects the layout and cannot wait for a paint.

"Never closes the tab" needs one more guard. A button that is not visible can still be clicked from code with `doClick()`, and its action listener would still run. It could then call `tabCloseButtonPressed()` on the content and, with `mAutoClose`, remove the content from its `JTabbedPane`. So the listener now returns at once when `mCloseTabButton` is not visible. I place this before the `CloseableTab` check, because a hidden button should not even ask the content whether closing is allowed. The existing comment about non-`CloseableTab` content going straight to auto-close is still true for a visible button, so it stays. The anonymous listener reads the field through the enclosing instance. The field is assigned before the listener is created, so there is no problem with reading a final field in the constructor.

Here is an example. Take a header built with label text "Report", no icon, the default highlighter, and `closeButtonVisible` false. Today there is no such option. Every header's preferred width is 2 + label width + 2 + 12 + the dimmed icon's width + 0. With the new constructor the width is just 2 + label width + 2, because the layout ignores the invisible button. Calling `setCloseButtonVisible(true)` later brings back the longer width and a working button. A second example is a header with `autoClose` true whose button has been hidden, where some code calls `doClick()` on the button. Today, with no way to hide the button, such a click closes the tab, or asks the content if it is a `CloseableTab`. With the guard it returns before doing either, so the content stays in the pane and `tabCloseButtonPressed()` is not called.

Two comments need changing. The class header comment says the panel has a label and a close button side by side. I add that the button can be hidden at construction or later, and that a hidden button takes no space and closes nothing. I also add a short comment next to the `setVisible` call in the constructor about `GridBagLayout` skipping invisible components, since the missing gap depends on that. The javadoc on the new constructors and the setter says what the flag means.

A test should pin down several things. The four- and five-argument constructors report `isCloseButtonVisible()` as true. The six-argument constructor and the new five-argument overload with false report it as false. A hidden button's header has a smaller preferred width than the same header with the button shown. Showing the button again restores the original width. With the button hidden, `doClick()` neither removes the content from a `JTabbedPane` nor calls `tabCloseButtonPressed()` on a `CloseableTab`. With the button shown, the existing veto and auto-close behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tab header panel with a label and a close button placed side by side with GridBagLayout.
  * Pressing the button lets CloseableTab content veto or react to the close, and with autoClose set
- * it removes the content from its JTabbedPane. On every paint the label takes its font from a
+ * it removes the content from its JTabbedPane. The close button can be hidden, at construction or
+ * later, for tabs that must stay open; a hidden button takes no space and closes nothing.
+ * On every paint the label takes its font from a
  * pluggable highlighter: by default bold italic when highlighted and the plain label font
  * otherwise. Nested types supply the button, the label, the highlighter contract and a wrapper
  * through which the highlighter sets the label's font and icon.
@@ -30,6 +32,7 @@
 public class CloseableTabHeader extends JPanel {
 
 	private final TabLabel mLabel;
+	private final JButton mCloseTabButton;
 	final JComponent mTabPanel;
 	final boolean mAutoClose;
 
@@ -37,15 +40,36 @@
 		this(tabPanel, autoClose, labelText, labelIcon, new DefaultCloseableTabHeaderHighlighter());
 	}
 
+	/**
+	 * Creates a header with the default highlighter whose close button is shown or hidden from the
+	 * start, as closeButtonVisible says.
+	 */
+	public CloseableTabHeader(JComponent tabPanel, boolean autoClose, String labelText, Icon labelIcon, boolean closeButtonVisible) {
+		this(tabPanel, autoClose, labelText, labelIcon, new DefaultCloseableTabHeaderHighlighter(), closeButtonVisible);
+	}
+
 	public CloseableTabHeader(JComponent tabPanel, boolean autoClose, String labelText, Icon labelIcon, CloseableTabHeaderHighlighter headerHighlighter) {
+		this(tabPanel, autoClose, labelText, labelIcon, headerHighlighter, true);
+	}
+
+	/**
+	 * Creates a header whose close button is shown or hidden from the start, as closeButtonVisible
+	 * says; it can be changed later with setCloseButtonVisible.
+	 */
+	public CloseableTabHeader(JComponent tabPanel, boolean autoClose, String labelText, Icon labelIcon, CloseableTabHeaderHighlighter headerHighlighter, boolean closeButtonVisible) {
 		super();
 		mTabPanel = tabPanel;
 		mAutoClose = autoClose;
 		setOpaque(false);
 		mLabel = new TabLabel(labelText, labelIcon, headerHighlighter);
-		JButton closeTabButton = new CloseTabButton();
-		closeTabButton.addActionListener(new ActionListener(){
+		mCloseTabButton = new CloseTabButton();
+		mCloseTabButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                // A hidden button can still be clicked programmatically; ignore that so a tab whose
+                // close button is hidden cannot be closed from its header.
+                if (!mCloseTabButton.isVisible()) {
+                    return;
+                }
                 // Content that is not a CloseableTab cannot veto, so for it the button goes
                 // straight to the auto-close step; a veto also returns before auto-close.
                 if (mTabPanel instanceof CloseableTab) {
@@ -71,7 +95,9 @@
 		// anchor and no-fill setting.
 		GridBagBuilder gridBagBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE, 1.0, 1.0);
 		add(mLabel, gridBagBuilder.setLocation(0, 0).setInsets(5, 2, 5, 2).getConstraints());
-		add(closeTabButton, gridBagBuilder.setLocation(1, 0).setInsets(6, 12, 5, 0).getConstraints());
+		add(mCloseTabButton, gridBagBuilder.setLocation(1, 0).setInsets(6, 12, 5, 0).getConstraints());
+		// GridBagLayout skips invisible components, so a hidden button leaves no gap after the label.
+		mCloseTabButton.setVisible(closeButtonVisible);
 	}
 
 	/**
@@ -215,6 +241,25 @@
 		mLabel.setHighlighted(isHighlighted);
 	}
 
+	/**
+	 * Shows or hides the close button. A hidden button takes no space in the header, so the tab
+	 * narrows, and it no longer closes the tab.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		if (mCloseTabButton.isVisible() == visible) {
+			return;
+		}
+		mCloseTabButton.setVisible(visible);
+		// The tab's width follows the header's preferred size, so make sure the header and the
+		// tabbed pane around it lay out again.
+		revalidate();
+		repaint();
+	}
+
+	public boolean isCloseButtonVisible() {
+		return mCloseTabButton.isVisible();
+	}
+
 	protected TabLabel getTabLabel() {
 		return mLabel;
 	}
